A newly created host cannot be found by its id until its JS view controller has been fully created. Anything that runs during that creation and looks the host up by id gets nothing back. Hosts should be resolvable by id for the whole of view-controller creation. A host whose creation fails must still not stay registered, and the exception must still reach the caller.

Today `createHost` builds the `PLDHost` with a fresh id such as `host_3` and calls `createJsVc`, which hands it to `PLDJsVCDispatcher.createVC`. Only then does it call `addHost`. The comment there says so directly: while `createVC` runs, `getHost` with this id returns null. Module and model code elsewhere in the program resolves hosts through `PLDHostManager.getInstance().getHost(hostId)`. If any of that is triggered while the view controller is being set up, which is probably common since creating the controller likely runs JS that calls back into modules, it receives null for a host that is about to exist. The late registration has one benefit. A host whose `createVC` throws never reaches the map. I want to keep that.

The simplest fix is to register first and undo the registration if creation fails. I call `addHost` before `createJsVc` and run `createJsVc` inside a try/finally. A local `created` flag is set only after `createJsVc` returns. If it is still false in the finally block, `removeHost(hostId)` drops the entry. The exception or error is not caught, so it propagates exactly as before. I prefer a flag in finally over catching `RuntimeException` and rethrowing, because it also covers errors and does not change what callers see thrown. Another option is an extra flag parameter that lets callers choose the order. I reject it because the existing caller would need updating and the late order has no use worth keeping. The public signature of `createHost` stays the same, so existing calls compile and behave the same apart from the earlier registration.

Example: the third call to `createHost`. Today a `getHost("host_3")` issued from inside `createVC` returns null, and `host_3` appears in the map only after `createVC` returns. With the new order the same lookup returns the host being created. If `createVC` throws on that call, the map briefly holds `host_3`, and `removeHost` drops it before the exception leaves `createHost`. Afterwards `getHost("host_3")` is null, as it is today. The counter has still moved to 3, so the id is not handed out again. That matches the existing promise that ids are never reused.

Some edge cases. During the short window before `createJsVc` sets them, a lookup can see the host without its VC name and intent data. Only another thread could observe that, and the map is a plain unsynchronized `HashMap` anyway, so nothing gets worse. `removeHost` ignores empty ids, but ids built here are never empty, so the rollback always runs. `MethodTracer.leave` is still skipped when an exception escapes, as before. The class header comment describes the old order and must be rewritten, and the comment above the calls in `createHost` must say the opposite of what it says now.

A test should stub the dispatcher so that `createVC` calls `getHost` with the new id and asserts it gets the same instance that `createHost` returns. A second test makes `createVC` throw and asserts that the exception reaches the caller and that `getHost` for that id is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates PLDHost objects, gives each one a unique id, and keeps them in a map so other code can
- * look them up or drop them by id. createHost builds the host, records its VC name and intent data
- * on it, and asks PLDJsVCDispatcher to create the JS view controller. Only after that does it
- * register the host. The single manager instance is built eagerly when the class loads, and the
+ * look them up or drop them by id. createHost builds the host and registers it first, so it can be
+ * looked up by id while PLDJsVCDispatcher creates the JS view controller; it then records the VC
+ * name and intent data on the host and asks for the view controller. If that creation fails, the
+ * host is unregistered again. The single manager instance is built eagerly when the class loads, and the
  * map is a plain HashMap that this class does not synchronize.
  */
 package com.wellaria.paladin.sdk.core.context;
@@ -58,10 +59,19 @@
         // id of a removed host is not handed out again.
         final String hostId = "host_" + hostCounter.incrementAndGet();
         final PLDHost host = new PLDHost(context, pageName, hostId, isPushPop);
-        // The view controller is created before the host is stored, so getHost with this id
-        // returns null while createVC runs. If createVC throws, the host is never registered.
-        createJsVc(host, vcName, options, intentData);
+        // The host is stored before the view controller is created, so code running inside
+        // createVC already finds it through getHost with this id. If createVC throws, the entry
+        // is dropped again and the exception propagates, so a failed host never stays registered.
         addHost(hostId, host);
+        boolean created = false;
+        try {
+            createJsVc(host, vcName, options, intentData);
+            created = true;
+        } finally {
+            if (!created) {
+                removeHost(hostId);
+            }
+        }
         MethodTracer.leave(120876648, "com.wellaria.paladin.sdk.core.context.PLDHostManager.createHost (Landroid.content.Context;Ljava.lang.String;Ljava.lang.String;Landroidx.collection.ArrayMap;Lorg.json.JSONObject;Z)Lcom.wellaria.paladin.sdk.core.context.PLDHost;");
         return host;
     }
